The bargain list page offers no way to send the user back to the first row, so someone deep in a long list has to fling all the way up. Please give BargainListView a public scrollToTop() that hosts can call, animated but quick from any depth.

The view has methods for switching the refresh indicator and announcing a removed row, but nothing next to them moves the list itself. A host that wants to react to a tap on a title or tab would have to reach into the public mRecyclerView field and work out the scrolling on its own. That belongs here, beside the other calls that act on the page's widgets, and I name it scrollToTop() because hosts have to call it.

A bare smoothScrollToPosition(0) is the obvious body, but its animation passes through every row, so it drags on when the list is long. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list jumps to row 10 and only the last stretch is animated. From row 60 there is no call for this today; with the new method the list jumps to 10 and glides to 0. From row 4 the comparison with 10 is false, so it glides directly. At row 0 the glide has nowhere to go. If nothing is laid out yet, the first visible position is -1 and the jump is skipped too.

The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new place. That delay has a catch: the generated binding sets mRecyclerView to null when it unbinds, and a posted lambda reading the field could run after that. Holding the list in a local variable avoids it. The cast to LinearLayoutManager depends on how the list is set up, so it needs to stay in step with that.

Nothing calls the method by itself, and hideRefreshing() and its neighbours keep their bodies, so a refresh does not move the user unless a host asks for it. A test should pin the boundary: first visible position 10 gives no jump, 11 gives a jump to 10, and both end with a smooth scroll to 0. It should also clear mRecyclerView between the call and the posted step and expect no crash.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class BargainListView extends BaseBargainListView {
+
+    /**
+     * Farthest row from which scrollToTop animates the whole way; from deeper rows it jumps here first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     /**
      * Filled by BargainListView_ViewBinding; the constructor uses it right after super(), so it
@@ -81,6 +86,21 @@
     }
 
     /**
+     * Brings the first row back into view. Only the last rows are animated, so it stays quick
+     * however far down the list is.
+     */
+    public void scrollToTop() {
+        // The binding clears the field on unbind, so the posted step keeps its own reference.
+        SwipeRecyclerView recyclerView = mRecyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
      * Only animates removal of one row; the presenter must already have dropped that item from the
      * list the adapter holds, or positions drift.
      */
